The default country chips in the country picker never show which country is chosen. After a tap every chip looks the same, and the screen cannot mark the country the user already has when it opens. Hosts also get back only the label text and must match it against the locale list themselves, although this view already knows how to do that.

The chips should behave as a single-choice group. The chosen chip stands out and its choice survives a rebuild. The host can set, read and clear the choice, and on a tap it receives the country's list index and locale entry.

Today `setData` clears the flow layout and builds one `TextView` per entry of `country`. Each chip gets the same styling: gravity, padding, margins, the `R.drawable.Bp0` background, a fixed text colour parsed from "#686868", and a 13sp size. The click handler logs and, if an `ItemClickListener` is set, passes `textview.getText().toString()` to `onItemClick`. Nothing records the tap. No chip's look changes, and rebuilding the chips has no state to keep.

So the view is a list of buttons, not a picker. A user who taps a country gets no feedback on the chip itself. A screen that opens with a country already chosen, for example from saved settings, cannot mark it among the defaults. Every tap leaves six identical grey chips behind.

The second gap is `getPosition`. It maps a label to its index in `CountryManager.localeList`, comparing against `chinese` or `english` depending on `isChina()`. But it is private and nothing in the class calls it. A host that wants the `LocaleInfo` for a tapped chip must redo that locale-dependent comparison itself. The view already owns that logic, so it should hand over the result.

I want the chips to act as a single-choice group. The view keeps the selected label in a field. A tap sets it, and a shared helper restyles every chip, so exactly one is highlighted or none. To reach all chips again without walking the flow layout's children and casting, I keep them in a `List<TextView>`. The list is cleared together with `removeAllViews()` and filled as each chip is added. The list and the selection field are plain instance field initializers. They run after the `LinearLayout` super constructor and before `initView`, the same as the existing `country` array.

For the look, I keep the existing style of parsing hex strings with `Color.parseColor`. The grey "#686868" becomes the named unselected colour, and a second constant holds the highlight colour. A selected chip also gets a bold typeface and `setSelected(true)`. The background `Bp0` is probably a plain shape, and then the selected state changes nothing. If it is a state list, it can react to the state with no further change here. That is why I set both the state and the text style, rather than relying on a background resource I cannot add. One helper applies the state. It is used when a chip is built, so the old hard-coded `setTextColor` call goes away, and again whenever the selection changes.

Should the selection be stored as an index into `country` or as the label text? I store the label. The public API then deals in the same strings the existing listener already hands out, and a host can pass back what it got from `onItemClick`. A label that matches no chip is not stored. The setter normalises it to null, so `getSelectedCountry()` never reports a label that is not in `country`.

For the host-facing API I add `setSelectedCountry`, `getSelectedCountry`, `getSelectedPosition` and `clearSelection`. Setting the selection from code only restyles the chips and fires no callback, as most Android selection setters do. That avoids feedback loops when a host restores state inside its own listener. `getSelectedPosition` runs the stored label through `getPosition`, so it gives the `localeList` index or -1.

The tap callback needs more data, but `ItemClickListener` must stay as it is. Existing implementations, including lambdas, only define `onItemClick(String)`. Adding an abstract method would break them, and a default method depends on the build's Java level, which I would rather not lean on. So I add a separate `OnCountrySelectedListener` with `onCountrySelected(content, position, localeInfo)` and its own setter. `localeInfo` is marked `@Nullable`, because `getPosition` returns -1 when no entry matches in the current language. In that case the callback gets -1 and null instead of failing on `localeList.get(-1)`.

Order inside the click handler: the selection updates first, then `onItemClick` gets the text as before, then the new listener is told. The host therefore sees the new highlight and `getSelectedCountry()` already returns the tapped label inside either callback. The text passed to `onItemClick` is the same string as today. Tapping the chip that is already selected keeps it selected instead of toggling it off, and both callbacks still fire, as a tap always did.

Keeping the selection across `setData` follows from building each chip with the helper. The check is `country[i].equals(selectedContent)`, so a choice made before the first `setData`, or kept across a later rebuild, comes back highlighted. Before `setData` runs, `setSelectedCountry` only records the label, because the chip list is empty. It still checks the label against `country`, so an unknown value does not survive to be matched later.

An example. Say the label from `R.string.LL2` is tapped. Today `onItemClick` gets that text and all six chips stay "#686868", normal weight, not selected. With the new lines that chip becomes bold, selected, in the highlight colour, and the other five keep the grey normal style. `onItemClick` gets the same text. `onCountrySelected` gets the same text, the index `getPosition` finds, and `CountryManager.localeList.get` of that index, or -1 and null if there is no match. A second example: `setSelectedCountry("xyz")`, where the string is no chip label, leaves every chip unselected and `getSelectedCountry()` null. `getSelectedPosition()` then returns -1 without calling `getPosition`.

The file header describes the view as handing the tapped text to `ItemClickListener`. It also says `getPosition` "can map" labels, which reads as unused. Both go stale, so I rewrite the header to cover the selection, the second listener and selection being kept through `setData`. The comment above the click handler speaks of one listener read at click time. I reword it so both listeners are read at click time, and the selection updates even when neither is set.

Other behaviour stays as it is: chip order, text, size, padding, margins and background, and the `onItemClick` signature and argument. The cast to `Activity` in `initView` and the locale caching in `isChina` are out of scope. A test should check that tapping one chip and then another leaves only the second selected. It should check that `setSelectedCountry` before `setData` is honoured and that a non-label value clears the selection. It should check that `onItemClick` still gets the exact label text, and that the new listener gets -1 and null when `localeList` has no match.

@@ -1,7 +1,10 @@
 /*
- * Shows six labels taken from string resources as tappable chips in a flow layout, and hands the
- * tapped label's text to ItemClickListener. The constructor inflates the layout and keeps the
- * hosting Activity. setData must then be called to build the chips. getPosition can map such a
+ * Shows six labels taken from string resources as tappable chips in a flow layout, acting as a
+ * single-choice group. Tapping a chip makes it the selected country (highlighted bold text and the
+ * view's selected state), hands the label's text to ItemClickListener and hands the text, its index
+ * in CountryManager.localeList and the matching LocaleInfo to OnCountrySelectedListener. The
+ * constructor inflates the layout and keeps the hosting Activity. setData must then be called to
+ * build the chips; it keeps any selection set before through setSelectedCountry. getPosition maps a
  * label back to an index in CountryManager.localeList, comparing it with either the Chinese or the
  * English name depending on the current locale.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +31,8 @@
 
 import app.config.CountryManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +41,20 @@
 public class SelectCountryDefaultView extends LinearLayout {
     private FlowLayout fl_flow_layout;
     private ItemClickListener itemClickListener;
+    private OnCountrySelectedListener onCountrySelectedListener;
+    /**
+     * 标签未选中 / 选中时的文字颜色
+     */
+    private static final String TEXT_COLOR_NORMAL = "#686868";
+    private static final String TEXT_COLOR_SELECTED = "#2AB6A9";
+    /**
+     * setData创建的标签,顺序与country一致
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * 当前选中的标签文字,没有选中时为null
+     */
+    private String selectedContent;
     /**
      * Java runs field initializers after the LinearLayout super constructor, so getContext()
      * already returns the constructor's context here. The order of this array is the order of the
@@ -46,6 +66,14 @@
 
     public interface ItemClickListener {
         void onItemClick(String content);
+    }
+
+    /**
+     * 点击选中国家的回调。position为该国家在CountryManager.localeList中的下标,
+     * 找不到时为-1,此时localeInfo为null
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(String content, int position, @Nullable LocaleInfo localeInfo);
     }
 
     public SelectCountryDefaultView(Context context) {
@@ -131,6 +159,7 @@
         // Clearing first means each call rebuilds the chips from scratch instead of appending a
         // second set.
         fl_flow_layout.removeAllViews();
+        chips.clear();
         for (int i = 0; i < country.length; i++) {
             //动态创建TextView的布局参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -143,21 +172,26 @@
             //设置背景
             textview.setBackgroundResource(R.drawable.Bp0);
 
-            textview.setTextColor(Color.parseColor("#686868"));
             //赋值
             textview.setText(country[i]);
             textview.setTextSize(13);
-            // The listener is read at click time, so one set after setData still receives clicks;
-            // with none set, taps are ignored.
+            //保留之前的选中状态
+            applyChipState(textview, country[i].equals(selectedContent));
+            // The selection is updated first, so both listeners already see the tapped chip as
+            // selected. The listeners are read at click time, so ones set after setData still
+            // receive clicks; with none set, a tap only changes the selection.
             textview.setOnClickListener(view -> {
                 AntsLog.e("==", "111");
+                String content = textview.getText().toString();
+                selectCountry(content);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(textview.getText().toString());
+                    itemClickListener.onItemClick(content);
                 }
-
+                notifyCountrySelected(content);
             });
             //为该Textview添加到相应的父容器
             fl_flow_layout.addView(textview);
+            chips.add(textview);
         }
 
 
@@ -166,4 +200,69 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener onCountrySelectedListener) {
+        this.onCountrySelectedListener = onCountrySelectedListener;
+    }
+
+    /**
+     * 设置选中的国家,content需与某个标签的文字完全一致,否则清除选中状态。
+     * 只更新显示,不触发回调;在setData之前调用时,setData会保留该选中状态。
+     */
+    public void setSelectedCountry(@Nullable String content) {
+        selectCountry(content);
+    }
+
+    /**
+     * 当前选中的标签文字,没有选中时为null
+     */
+    @Nullable
+    public String getSelectedCountry() {
+        return selectedContent;
+    }
+
+    /**
+     * 当前选中的国家在CountryManager.localeList中的下标,没有选中或找不到时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedContent == null ? -1 : getPosition(selectedContent);
+    }
+
+    public void clearSelection() {
+        selectCountry(null);
+    }
+
+    private void selectCountry(@Nullable String content) {
+        selectedContent = isDefaultCountry(content) ? content : null;
+        for (TextView chip : chips) {
+            applyChipState(chip, chip.getText().toString().equals(selectedContent));
+        }
+    }
+
+    private boolean isDefaultCountry(@Nullable String content) {
+        if (content == null) {
+            return false;
+        }
+        for (String item : country) {
+            if (item.equals(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyChipState(TextView chip, boolean selected) {
+        chip.setSelected(selected);
+        chip.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+        chip.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void notifyCountrySelected(String content) {
+        if (onCountrySelectedListener == null) {
+            return;
+        }
+        int position = getPosition(content);
+        LocaleInfo localeInfo = position >= 0 ? CountryManager.localeList.get(position) : null;
+        onCountrySelectedListener.onCountrySelected(content, position, localeInfo);
+    }
 }
